StationSettingModule always makes its own store providers, so whoever creates the module has no say in which ones its dispatchers work with. A screen or test that already holds a my-station or vendor-station store provider cannot have the station-setting bindings use it, and the fallback and regular my-station paths can never be put on one store. Let the creator of the module supply any of the three store providers, including the same one for both my-station paths. Creating the module with no arguments must keep working and keep giving separate, new store providers.

The module holds three store providers in private fields, and each field is initialised in place with a constructor call. The dispatcher bindings wrap those fields and the store-provider bindings return them, so the sharing inside one module instance is already right. What is missing is any way in from outside. The class has no constructor parameters, so a caller that holds a MeMyStationResponseStoreProvider can only read the module's own object through a binding method. It cannot make the dispatcher use the one it already has.

The two my-station paths make this more visible. The fallback dispatcher uses meMyStationResponseStoreProvider and the SimpleReducer dispatcher uses postMyStationResponseStoreProvider. Both have the same type, yet the field comment says that they never share an object. That is a sensible default, but today it is also the only choice, even for a caller that wants both paths on one store.

I turn the three fields into constructor properties with the same names, still private, whose default values are the expressions that initialise them now. The binding methods then need no change in their bodies, because they go on reading the same names. The parameter types are already the return types of public binding methods, so the constructor exposes no type that the class does not expose today.

A boolean that merges the two my-station stores would be smaller, but it would cover only that one case and would still not accept a store provider from outside. Setters would be worse. A dispatcher built before the setter call would keep the old object while the store-provider binding returned the new one, and that breaks the pairing this module exists to guarantee. With constructor properties the objects are fixed before any binding method can run.

Existing creation has to stay intact. DaggerAppComponent calls new StationSettingModule() from Java, and Kotlin generates a public no-argument constructor on the JVM when every parameter of a public primary constructor has a default. That call therefore still compiles, and Dagger still finds a constructor it can use by itself. The defaults are evaluated on each construction, so two modules created without arguments do not share anything. The component will not pass custom store providers by itself, so a caller that wants them has to construct the module, for example directly in a test.

Take StationSettingModule() first. Under both the present and the new lines, provideStationSettingFallbackMyStationStoreProvider() and provideStationSettingMyStationStoreProvider() return two different objects. Now take one MeMyStationResponseStoreProvider called shared, passed for both my-station parameters. Under the present lines that call does not compile. Under the new lines both methods return shared, and both my-station dispatchers are built around it, the fallback one with MyStationReducer and the other with SimpleReducer. If shared is passed only as postMyStationResponseStoreProvider, the fallback path still gets a new object of its own.

Two parameters have the same type, so positional arguments could be swapped without a compile error. Kotlin callers should use named arguments, and the comment on each parameter says which dispatcher it belongs to. I leave out @JvmOverloads because Java already gets the no-argument and the full constructor, and shorter overloads would make such a swap harder to notice. Several comments also have to follow. The file header says the store providers are created once per module instance, and the field comment says the two paths never share. The class comment claims one store per response type, which already does not fit the two MeMyStationResponse stores.

A test should pin down identity, not equality. With no arguments, the two my-station store-provider bindings return different objects, and repeated calls to one binding return the same object. With supplied store providers, each of the three bindings returns exactly the object that was passed for it, and a partly supplied module fills only the gaps. Whether a given dispatcher really writes to the supplied store depends on ApiLoadDispatcher, so that still has to be checked in a test that uses it. It matters most when both my-station dispatchers work on one store, because their reducers differ.

@@ -1,6 +1,7 @@
 /*
- * Binds the station-setting dispatchers, use cases and store providers. Three store providers are
- * created once per module instance. Each dispatcher method builds a new ApiLoadDispatcher around a
+ * Binds the station-setting dispatchers, use cases and store providers. Each module instance keeps
+ * three store providers in fields. The constructor takes them and creates a new one for each that
+ * the caller leaves out. Each dispatcher method builds a new ApiLoadDispatcher around a
  * fresh reducer and one of those fields, and the matching store-provider method returns that same
  * field, so both bindings hand out one shared object. Use-case methods build a new object from the
  * injected ApiRepository on every call.
@@ -20,21 +21,30 @@
 import jp.co.brinenia.data.api.responses.VendorStationResponse
 import jp.co.brinenia.data.api.responses.VendorStationResponseStoreProvider
 
-/** The bindings of the screens built with this module: one store per response type, shared by its dispatcher. */
+/**
+ * The bindings of the screens built with this module. Each store provider is shared by one dispatcher
+ * binding and the matching store-provider binding.
+ *
+ * A caller that already holds a store provider can pass it in. Use named arguments, because two of
+ * the parameters have the same type. Without arguments, no store provider is shared between modules.
+ */
 @Module
-class StationSettingModule {
+class StationSettingModule(
     /**
-     * Given only to the fallback dispatcher and returned by the fallback store-provider binding.
+     * Given to the fallback dispatcher and returned by the fallback store-provider binding.
      */
-    private val meMyStationResponseStoreProvider = MeMyStationResponseStoreProvider()
+    private val meMyStationResponseStoreProvider: MeMyStationResponseStoreProvider = MeMyStationResponseStoreProvider(),
     /**
-     * Same type as the field above but a separate object. It is given only to the SimpleReducer
-     * dispatcher and its store-provider binding, so the two MeMyStationResponse paths never share
-     * a store provider.
+     * Given to the SimpleReducer dispatcher and returned by its store-provider binding. By default
+     * it is a separate object from the one above. Pass the same object for both parameters to put
+     * the two MeMyStationResponse paths on one store provider.
      */
-    private val postMyStationResponseStoreProvider = MeMyStationResponseStoreProvider()
-    private val vendorStationResponseStoreProvider = VendorStationResponseStoreProvider()
-
+    private val postMyStationResponseStoreProvider: MeMyStationResponseStoreProvider = MeMyStationResponseStoreProvider(),
+    /**
+     * Given to the vendor-station dispatcher and returned by its store-provider binding.
+     */
+    private val vendorStationResponseStoreProvider: VendorStationResponseStoreProvider = VendorStationResponseStoreProvider()
+) {
     @Provides
     fun provideStationSettingFallbackMyStationDispatcher(): ApiLoadDispatcher<MeMyStationResponse> = ApiLoadDispatcher(MyStationReducer(), meMyStationResponseStoreProvider)
 
@@ -44,6 +54,10 @@
     @Provides
     fun provideStationSettingFallbackMyStationStoreProvider(): MeMyStationResponseStoreProvider = meMyStationResponseStoreProvider
 
+    /**
+     * Shares a store provider with the fallback dispatcher only if the module was given one object
+     * for both. The reducers differ even then: SimpleReducer here, MyStationReducer in the fallback.
+     */
     @Provides
     fun provideStationSettingMyStationDispatcher(): ApiLoadDispatcher<MeMyStationResponse> = ApiLoadDispatcher(SimpleReducer<MeMyStationResponse>(), postMyStationResponseStoreProvider)
 
@@ -53,6 +67,10 @@
     @Provides
     fun provideStationSettingMyStationService(repository: ApiRepository): MyStationUseCase = MyStationUseCase(repository)
 
+    /**
+     * Returns a different object from the fallback binding, unless the module was given one object
+     * for both.
+     */
     @Provides
     fun provideStationSettingMyStationStoreProvider(): MeMyStationResponseStoreProvider = postMyStationResponseStoreProvider
 
